When reading a grant's template details, a caller can pass template ids along with the grant and the type, but the ids have no effect and every template row comes back. Passing ids should narrow the individually listed templates to those ids, given either as separate arguments or as comma-separated text. Current-unit rows should still be returned, and calls without ids should behave as today.

getDetailListByAuth ends its signature with a String... templateIds parameter, which suggests a caller can ask for particular templates. The template branch never uses it, though. It accepts rows whose valueType is the Unit ordinal and whose value is the current account, or any row whose valueType is null, and nothing there looks at the ids. A caller who passes them gets the full list with no sign that the argument was dropped, and has to filter it again.

The rows with a null valueType are probably the individually listed templates, with the template id kept as text in value. That makes the null-valueType half of the OR the right place for the restriction. Putting the condition around the whole bracket would also drop the unit row, because its value is an account id and never a template id. A unit row most likely grants templates for the whole unit, so losing it would make a narrowed query say less than the grant allows. Filtering the list in Java after the find would also work, but the database can do this and the query is already assembled conditionally.

Take a grant with null-valueType rows for templates 7 and 9 and a unit row for the current account. Called with the template type and "7", the present query returns all three rows. The new one adds r.value in (:templateIds) bound to the single entry "7", and returns the row for 7 plus the unit row. Called with no ids, the null-valueType part still reads "(r.valueType is null ) ", so all three rows come back in both cases.

The ids need a little preparation before binding. Callers with web parameters often hold a joined string, so "7, 9" should mean the same as "7", "9"; the ids are numeric, so splitting on commas is safe. Blank pieces are skipped, and a null array or null element counts as nothing given. If no usable id remains, the condition is left out, because an empty IN list is invalid on many databases and today's result for such calls is the full list. This lives in a small private helper so the query building stays readable. The ids only matter for the template type: with a null type or another type they still have no effect, and the method comment should say so plainly.

The one visible difference is for callers that already pass non-blank ids with the template type: they will now receive fewer rows. That is the purpose, but whether any caller passes something other than template ids there still has to be checked. A test should pin down the 7 and 9 grant called with "7", with "7,9" and with "7", "9", confirm that the unit row survives each time, and confirm that no ids, a null array and "" all give the unrestricted list.

@@ -15,6 +15,7 @@
 import com.rentedex.ctp.report.enums.ReportAuthResourceTypeEnums;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,31 @@
 public class ReportAuthDetailDaoImpl implements ReportAuthDetailDao {
 	
 	/**
+	 * Flattens template ids into one list. Each argument may itself be comma-separated, so "7,9"
+	 * equals "7","9". Null and blank entries are skipped.
+	 */
+	private static List<String> toTemplateIdList(String[] templateIds) {
+		List<String> result = new ArrayList<String>();
+		if(templateIds!=null) {
+			for(String ids:templateIds) {
+				if(ids==null) {
+					continue;
+				}
+				for(String id:ids.split(",")) {
+					if(id.trim().length()>0) {
+						result.add(id.trim());
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns one grant's details ordered by id. A null type returns every resource type. The
 	 * template type further keeps only rows whose valueType is the Unit ordinal and whose value is
-	 * the current account id, plus rows whose valueType is null.
+	 * the current account id, plus rows whose valueType is null. Non-blank templateIds narrow
+	 * those null-valueType rows to the given ids; they have no effect for any other type.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -49,7 +72,15 @@
 					// context, and it is bound as a string to match the text value column.
 					params.put("unitId", String.valueOf(AppContext.currentAccountId()));
 					queryString.append("OR ");
-					queryString.append("(r.valueType is null ) ");
+					queryString.append("(r.valueType is null ");
+					// Only this side of the OR is narrowed, because the value of a Unit row is an
+					// account id and not a template id.
+					List<String> templateIdList = toTemplateIdList(templateIds);
+					if(!templateIdList.isEmpty()) {
+						params.put("templateIds", templateIdList);
+						queryString.append("and r.value in (:templateIds) ");
+					}
+					queryString.append(") ");
 					queryString.append(")");
 				}
 			}
